When a permission is refused for good, PermissionHelper tells the caller so but offers no way forward, although the user can still grant it in the system settings. Callers should be able to open this app's settings page and learn if the device has none.

The KDoc of requestPermissions says that onDenied runs when a permission is refused for good. At that point another request is pointless, because the system no longer shows its dialog, and only the app's page in the system settings can still change the answer. The helper reports this state and stops there. Every screen that wants to send the user on has to build the settings Intent itself. ApplyAfterSalesActivity goes through request and RecipientAddressMapActivity through requestPermissions, so a shared function in PermissionHelper serves both.

I add openSettings(activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. For an app whose package name is app.demo, the URI is package:app.demo. I don't open the page automatically on a final refusal. That would change what present callers get, and many screens will want to explain themselves or offer a choice first. The caller therefore decides when to call the function, typically from its handler for the final refusal. The parameter is a plain Activity, since nothing here needs the fragment or result APIs.

Android does not guarantee that a matching settings activity exists, and startActivity throws ActivityNotFoundException if there is none. I catch only that exception and return false, so the caller can show a text instead. When the page starts, the result is true. That true says nothing about the permission itself: the user may come back without changing anything. For this reason the KDoc tells callers to request again afterwards, which also covers the case where the permission has been granted in the meantime.

The signature of requestPermissions stays as it is, so its callers need no change. A test should pin down that the started Intent carries the details action and the package URI of the activity, and that the function returns true. A second test should let startActivity throw ActivityNotFoundException and expect false. Whether existing screens already open the settings on their own, and could switch to this function, still has to be checked.

@@ -1,9 +1,12 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,21 @@
             rationale(request)
         } else {
             request.a()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still be
+     * given. False when the device has no such page. What the user does there is not reported: request
+     * again afterwards.
+     */
+    fun openSettings(activity: Activity): Boolean {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
